The village circle tests press the comment button on a post in two places: once to send an empty field, and once without the share right. Both check that nothing gets through. Neither sends a comment that should succeed, so a break in ordinary commenting could go unnoticed there. We want the successful path covered: a villager with the share right comments on someone else's post, the comment is stored and shown under it as a plain comment, only the author is reminded, and she can delete it again. Existing checks must keep their meaning.

The two tests that go through the popup's comment button are both about refusals. One opens the input for post "2", presses send with nothing typed and expects the toast 评论内容不能为空. The other does the same two clicks after the share right is taken away, and expects the permission toast and an input row that is GONE. Both are worth having, but neither shows that the button leads anywhere useful when everything is in order.

That also weakens the refusals a little. An input row that never opens at all would satisfy the GONE check just as well as one correctly held back. A positive case that expects ll_input to be VISIBLE for a villager with the right gives the negative one something to stand against. Replies to an existing comment probably have their own coverage, but they start from a comment line and not from this button, so they would not notice the button's path breaking.

I want one test that follows a plain comment through its whole life on post "1". It opens the input from the popup, checks the row is VISIBLE, types 桥修得真好 and presses send. It then looks in post_comments for a record that has both that content and share_id "1". Matching on the share id matters, because a comment filed under the wrong post would still be found by its text alone.

What separates a plain comment from a reply is who is addressed, so that is what I pin down on screen and in the store. The new line must contain the typed text and must not contain 回复. In the reminders, customer "1", the author of the post, gets one with this text, and customer "3", who wrote the comment already there, gets none. If the app carried a stale reply target into a plain comment, the 回复 check or the missing reminder should catch it.

Post "1" suits this better than post "2" because it already has one comment from somebody else, so the test can tell a leaked reply target from a correct plain comment. The cost is that positions matter: I expect two children in commentList after sending, with the new one at index 1. Checking the count before reading index 1 makes a missing line fail as a count of 1 against 2, instead of as a null view further on.

The test ends by clicking the new line and choosing delete in the dialog, then checks that the record is gone and that one line remains. This shows that the app treats the comment as her own. It also leaves the post's comment list as it was found, which matters if the store is shared between tests; I would have to check how it is reset, and cleaning up through the screen is right in either case.

With a third test needing the same two clicks, I would rather give them a name than write them out again. A small static openComment, placed beside popup, takes the circle view and a share id, clicks comment_or_zan on that row and then commentBtn in the popup. For share id "2" it performs exactly the clicks the two existing tests perform today, in the same order, so the empty send still ends in its toast and the missing right still ends in the permission toast. I keep typing and sending out of it, because the empty case needs to press send with nothing typed and the refused case never gets that far. I also leave idling to the caller, so those two tests gain no extra looper turn; the new test idles itself before it looks at the input row.

The static row lookup is also used by the tests of the circle's other pages, so its signature and behaviour stay untouched, and the new helper only calls it. No new import is needed, since the view types and assertions involved are already in use here. One thing still to confirm by running is that the author's reminder carries the comment text in its text field for a plain comment; I expect it does, as the field is there to show what was said.

@@ -188,6 +188,36 @@
     }
 
     @Test
+    public void plainCommentRemindsOnlyTheAuthorAndCanBeDeleted() {
+        View circle = circle("13800000002");
+        openComment(circle, "1");
+        idle();
+        // With the share right in place the comment button brings up the home's input row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_input).getVisibility());
+        ((EditText) home.findViewById(R.id.edit_text)).setText("桥修得真好");
+        click(home, R.id.send);
+        assertNotNull(backend.store.find("post_comments", "share_id", "1", "content", "桥修得真好"));
+
+        // The new line follows the comment already there, and it addresses nobody.
+        ViewGroup comments = row(circle, "1").findViewById(R.id.commentList);
+        assertEquals(2, comments.getChildCount());
+        TextView line = comments.getChildAt(1).findViewById(R.id.commentTv);
+        assertTrue(line.getText().toString().contains("桥修得真好"));
+        assertFalse(line.getText().toString().contains("回复"));
+        // Customer 1 wrote the post and is reminded; customer 3, who only commented on it before,
+        // is not.
+        assertNotNull(backend.store.find("reminders", "customer_id", "1", "text", "桥修得真好"));
+        assertNull(backend.store.find("reminders", "customer_id", "3", "text", "桥修得真好"));
+
+        // The comment is her own, so she can take it away again, which leaves the post as it was.
+        line.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        idle();
+        assertNull(backend.store.find("post_comments", "content", "桥修得真好"));
+        assertEquals(1, ((ViewGroup) row(circle, "1").findViewById(R.id.commentList)).getChildCount());
+    }
+
+    @Test
     public void onlyOwnPostsCanBeDeleted() {
         // The post is written straight into the store under customer 2. Its content is a JSON
         // array of blocks, and the store hands the new record back with its share_id.
@@ -207,10 +237,9 @@
     @Test
     public void emptyCommentIsNotSent() {
         View circle = circle("13800000002");
-        row(circle, "2").findViewById(R.id.comment_or_zan).performClick();
         // The comment button opens the input row without sending anything; send is then pressed
         // with the field still empty.
-        popup().findViewById(R.id.commentBtn).performClick();
+        openComment(circle, "2");
         click(home, R.id.send);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The blank comment is refused on the client, so post 2 gets no stored comment at all.
@@ -232,8 +261,7 @@
             // Clears the recorded toasts, so the next assertion passes only if the comment path
             // shows the message again.
             ShadowToast.reset();
-            row(circle, "2").findViewById(R.id.comment_or_zan).performClick();
-            popup().findViewById(R.id.commentBtn).performClick();
+            openComment(circle, "2");
             assertEquals("您无村圈内容发言权限，如有疑问请联系村管理员", ShadowToast.getTextOfLatestToast());
             // The comment input row stays hidden when the right is missing.
             assertEquals(View.GONE, home.findViewById(R.id.ll_input).getVisibility());
@@ -400,6 +428,12 @@
         throw new AssertionError("timed out");
     }
 
+    /** Presses the comment button in the action popup of the post's row; nothing is typed or sent yet. */
+    private static void openComment(View circle, String shareId) {
+        row(circle, shareId).findViewById(R.id.comment_or_zan).performClick();
+        popup().findViewById(R.id.commentBtn).performClick();
+    }
+
     private static View popup() {
         // The latest popup window is the action popup that the last click on a row's action button
         // opened.
